After a chat room is created, the chat-room list in the screen state does not contain it. The room goes out only as an event, and the list stays old until something asks for a full load. Please have the list bring itself up to date after each successful creation. The loading indicator should not come on for this. If this follow-up fetch fails, keep the current list and report no error, since the room does exist. When several list fetches overlap, a result from an earlier-started fetch must no longer replace one from a later-started fetch that is already on screen.

When createChatRoomUseCase succeeds, createChatRoom sets isLoading to false and sends either OnChatRoomCreated or OnChatRoomCreationError, depending on whether the room is null. Neither branch touches chatRooms in the state. The room is therefore known to whoever reads the event, while the list held in stateHolder still describes the time before the creation. Only loadChatRooms brings in a new list. ChatRoomsFrag calls both vm.loadChatRooms() and vm.createChatRoom(user.id), so one view model serves both actions, and its state should agree with what it has just done.

The shortest idea is to append the created room to chatRooms. I decide against it because it assumes that the event's room has the same type as the list elements, and that the end of the list is the right position for it. It would also need a check for a room that is already in the list, for example if the use case returns an existing one. Fetching through getChatRoomsUseCase leaves content and order to the source that already defines them.

Calling loadChatRooms from the success branch would also fetch the list, but it sets isLoading to true again right after the creation has cleared it, and its failures are turned into error events. A user whose room was created would then see loading a second time, and possibly an error about something they did not ask for. So I want a separate private function, refreshChatRooms, which writes only chatRooms through updateState and leaves isLoading alone. If its fetch fails, the old list stays, and the next loadChatRooms gets another chance.

A second fetch makes an overlap more likely. A loadChatRooms call may start before the creation and return after the refresh, carrying a list without the new room, and today loadChatRooms writes its result unconditionally. I therefore give each fetch a number when it is requested and remember the number of the last one shown. A result is shown only if its number is higher than that. I compare with the last shown fetch and not with the last started one, because a refresh that starts later but fails should not cause a good earlier result to be thrown away. A loadChatRooms call whose list is skipped must still set isLoading to false, otherwise the screen could stay in loading.

Take a state with rooms A and B, and a call to createChatRoom("u7") that yields room C. Under the present lines the state ends with A and B and isLoading false, and OnChatRoomCreated carries C. Under the new lines the same event is sent, and once the refresh returns A, B and C, the state holds all three, with isLoading untouched by the refresh.

Now let the first loadChatRooms still be running, as fetch 1, when C is created. The refresh is fetch 2 and returns first, so the last shown number becomes 2. When fetch 1 arrives with only A and B, the present assignment would put that list into the state and C would vanish again. With the comparison, 1 is not greater than 2, so the list keeps C and only isLoading is cleared.

I start the refresh before sending OnChatRoomCreated. If send suspends until someone receives the event, the list then does not have to wait for that. The refresh launches its own coroutine, so the event does not wait for the fetch either. A null room still leads to OnChatRoomCreationError alone, without a fetch. The two counters are plain Int properties, which is enough if launchCoroutine runs its block on the main thread. That is probably so in a view model, but it still has to be checked.

Tests should pin down that a successful creation ends with the fetched list and never turns isLoading back on, and that a failed refresh keeps the old list and sends no further event. A null room should trigger no fetch. For the overlap, a test can hold back fetch 1 until fetch 2 has finished, and then check both the list and isLoading. A variant in which fetch 2 fails should show the list from fetch 1.

@@ -2,7 +2,8 @@
  * Keeps the chat-room list screen's state in a stream and sends one-off results through an event
  * channel. createChatRoom and loadChatRooms each launch a coroutine that sets isLoading, calls a
  * use case, then clears loading. Use-case failures are caught through Result and turned into error
- * events instead of being thrown.
+ * events instead of being thrown. The exception is the quiet refresh after a room was created: it
+ * leaves isLoading alone and drops its failure.
  */
 package com.evritro.app.feature_chat.presenter.chat_rooms
 
@@ -35,6 +36,13 @@
     val eventChannel = EventChannel<ChatCreateResult>()
 
     /**
+     * List fetches are numbered in the order they are requested. A result is shown only if no
+     * later fetch has been shown before it, so a slow old list cannot hide a new room.
+     */
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+
+    /**
      * If the provider holds a failure, getOrThrow rethrows it here and the view model cannot be
      * built.
      */
@@ -54,8 +62,13 @@
                     updateState { state -> state.copy(isLoading = false) }
                     // A successful call that returns a null room is still reported as a creation
                     // error.
-                    if (chatRoom != null) eventChannel.send(OnChatRoomCreated(chatRoom))
-                    else eventChannel.send(OnChatRoomCreationError(message = "Could not create chat -> participants problem"))
+                    if (chatRoom != null) {
+                        // Started first, so the list does not wait for the event to be received.
+                        refreshChatRooms()
+                        eventChannel.send(OnChatRoomCreated(chatRoom))
+                    } else {
+                        eventChannel.send(OnChatRoomCreationError(message = "Could not create chat -> participants problem"))
+                    }
                 }
                 .onFailure { exp ->
                     updateState { state -> state.copy(isLoading = false) }
@@ -71,18 +84,40 @@
         stateHolder.update(mutator)
     }
 
+    /**
+     * Fetches the list again without touching isLoading. A failure is not reported, because the
+     * room itself was created; the current list then stays.
+     */
+    private fun refreshChatRooms() {
+        val loadNumber = ++lastStartedLoad
+        launchCoroutine {
+            getChatRoomsUseCase()
+                .onSuccess { chatRooms ->
+                    if (loadNumber > lastShownLoad) {
+                        lastShownLoad = loadNumber
+                        updateState { state -> state.copy(chatRooms = chatRooms) }
+                    }
+                }
+        }
+    }
+
     fun loadChatRooms() {
+        val loadNumber = ++lastStartedLoad
         launchCoroutine {
             updateState { it.copy(isLoading = true) }
 
             getChatRoomsUseCase()
                 .onSuccess { chatRooms ->
-
-                    stateHolder.state.value =
-                        ChatRoomsViewState(
-                            isLoading = false,
-                            chatRooms = chatRooms,
-                        )
+                    if (loadNumber > lastShownLoad) {
+                        lastShownLoad = loadNumber
+                        stateHolder.state.value =
+                            ChatRoomsViewState(
+                                isLoading = false,
+                                chatRooms = chatRooms,
+                            )
+                    } else {
+                        updateState { state -> state.copy(isLoading = false) }
+                    }
                 }
                 .onFailure { exp ->
                     updateState { state -> state.copy(isLoading = false) }
